The group list's reload paths do not work together. The retry action on the error, empty and no-network screens only shows a toast and never asks the server again. The pull-to-refresh spinner stops before the answer arrives. A refresh started while a further page is still loading lets that page's late answer land on the fresh list. If that late answer is a failure, it pushes the page counter below 1, so later pages come back out of order or twice. Retry should really reload the list. The spinner should turn until the first page is handled, and an answer that belongs to the old list should be ignored.

Today the first page is requested from three places: initData, onNetChanged and onRefresh. Each of them sets pageNumber to 1 and calls ServerApi.querySelTeamNumber with a page size of 8. Only onRefresh sets touchBlocked. onLoadMoreRequested raises pageNumber and sends querySelTeamNumberAlt, and its answer comes back under tag 1085. Nothing records which requests are still out. The 1085 handlers apply whatever arrives to whatever list the adapter holds at that moment.

The clearest failure is a refresh that overlaps a load-more. Suppose the user has scrolled to the end of page 2, so pageNumber has been raised to 3, and the request for page 3 is in flight when they pull down. onRefresh sets pageNumber to 1, clears groupList and asks for page 1. If page 1 answers first, setNewData shows 8 fresh rows. Then the page-3 answer arrives, and addData appends its 8 rows, so the screen shows rows 1 to 8 followed by rows 17 to 24. The next load-more raises pageNumber to 2 and appends rows 9 to 16 after rows 17 to 24. The failure case is worse. A stale page-3 failure runs pageNumber-- on the already reset counter, so it goes from 1 to 0. The next load-more raises it to 1 and appends the first page a second time.

The other gaps are smaller but sit in the same paths. The OnReloadListener only calls ToastUtil.show with "点击重试", so the retry button on the Error, Empty and No_Network states does nothing useful. onRefresh calls refreshLayout.setRefreshing(false) right after sending, so the spinner tells the user nothing. A second pull during a pending refresh sends a second page-1 request. touchBlocked is also cleared only by the 1084 handlers, and in onSuccess2 only after the JSON parse has succeeded. A malformed answer that makes new JSONObject throw therefore leaves the list unable to take touches.

I want one way into a first-page load and a small amount of state describing what is in flight. A private loadFirstPage(boolean withDialog) takes over the work now repeated in initData, onNetChanged and onRefresh. It sets pageNumber to 1, marks the first page as pending, sets touchBlocked and sends the same request with the same two string arguments. When asked, it also shows the same "请稍等..." dialog. initData and onNetChanged pass true, as they show the dialog today, and the pull passes false, because the spinner already signals the wait. The reload listener calls it with true as well, so retry behaves like the initial load.

The stale answer problem needs a way to tell an old 1085 answer from a current one. The callbacks carry only a tag, so I cannot match an answer to its request. I can, however, keep at most one further page outstanding and remember when it has been orphaned. loadMorePending is set when onLoadMoreRequested sends a request. If loadFirstPage runs while it is set, dropPendingLoadMore is set too. Each 1085 handler, in onSuccess2, onFailure and onError2, first calls a helper that clears loadMorePending. If the drop flag is set, the helper clears it and reports the answer as stale, and the handler then breaks out without touching pageNumber or the adapter's rows. I considered a generation counter instead, but without a request id in the callback a counter tells me no more than the flag does. The flag is easier to read.

A dropped answer still has to release the adapter's load-more footer. After a successful refresh, setNewData has probably already reset the footer state. After the onNetChanged path, though, the footer could otherwise stay in its loading state. The helper therefore calls adapter.loadMoreComplete() when it drops an answer. When the new list fills the screen, rebinding the footer then lets the adapter ask for page 2 of the new list in the usual way. When load-more is off or the list is empty, the adapter has no footer and the call probably does nothing.

onLoadMoreRequested must not send anything while a first page is pending or an orphaned page is still out. Otherwise two 1085 requests could be in flight and the drop flag would hit the wrong one. In that state it leaves pageNumber alone and puts the footer into the failed state, which offers a tap-to-retry. I post that loadMoreFail onto the RecyclerView rather than calling it directly. The adapter probably triggers load-more while binding the footer, and changing the footer during layout is not allowed. A failed footer does not trigger again by itself, so this cannot loop. Once both the first page and any old page have answered, a tap sends the request normally.

onRefresh returns early while a first page is pending. The spinner keeps turning because that request's answer is still to come, and no duplicate page-1 request goes out. Otherwise it clears groupList under the same null check as today and calls loadFirstPage(false). It no longer stops the spinner itself. A new finishFirstPage helper clears the pending flag and touchBlocked and calls refreshLayout.setRefreshing(false). The 1084 case in onSuccess2 calls it before parsing, and the 1084 cases in onFailure and onError2 call it where they now only clear touchBlocked. Calling it before the parse means a JSONException can no longer leave touches blocked or the spinner running. The rest of the 1084 success branch stays as it is: setNewData, disableLoadMoreIfNotFullPage and setAdapter.

onNetChanged deliberately does not check the pending flag. A first-page request sent just before the network changed may have gone out on the old connection, so sending a fresh one is the safer choice. Two page-1 answers in a row are harmless, because each one replaces the rows with the same page. The reload listener does check the flag. It can also be shown by onNetDisconnected while a first page is still out, so the check guards against a duplicate request in that case as well as a double tap during a reload it has itself started.

Routing initData and onNetChanged through loadFirstPage also means touchBlocked is now set during every first-page load, not only during a pull. On the initial load the list has no adapter yet, so blocking touches changes nothing visible. On a network change, the old rows stay on screen but cannot be tapped until the new page arrives, which matches what a pull already does. Several comments describe the old arrangement and have to follow: the class header, the touch listener's note that onRefresh alone sets the flag, the initData comment on where pageNumber is set, the reload listener's note that it sends no request, and the remark in the 1084 branches about unblocking touches.

With the new lines, the example above goes differently. The pull happens while the page-3 request is out, so dropPendingLoadMore is set. Page 1 arrives and shows rows 1 to 8. The page-3 success then arrives, is dropped and leaves the 8 rows alone, and the next load-more asks for page 2, rows 9 to 16. If that stale page-3 answer is a failure instead, it is dropped as well and pageNumber stays at 1 instead of falling to 0. An ordinary load-more that fails still lowers pageNumber by one, exactly as now, because the drop flag is only set when a first page starts while a further page is out.

The request arguments, the tags, the page size of 8 and the server calls themselves do not change. Nothing a server or saved data relies on moves. The activity is still opened as before from the course list and from the test helper. No public name changes.

A test should drive the callbacks directly on an opened activity. It should call onLoadMoreRequested, then onRefresh, then onSuccess2 with tag 1084 and a datas array of 8 items, then onSuccess2 with tag 1085 and another 8 items. The adapter should still hold 8 rows, and the next onLoadMoreRequested should ask for page 2. A second case should replace the stale success with onFailure for tag 1085 and check that pageNumber is still 1. A third should check that a 1084 answer whose JSON cannot be parsed still leaves the list taking touches and the refresh layout not refreshing.

@@ -3,9 +3,10 @@
  * initData, onNetChanged and onRefresh reset pageNumber to 1 and call ServerApi.querySelTeamNumber
  * for 8 rows. onLoadMoreRequested raises pageNumber and calls querySelTeamNumberAlt. The answers
  * come back through the presenter to onSuccess2, onFailure or onError2, where tag 1084 replaces
- * the adapter's rows and tag 1085 appends to them. The touchBlocked flag is shared by onRefresh,
- * the list's touch listener and the 1084 handlers, and keeps the list inert while a refresh is
- * pending.
+ * the adapter's rows and tag 1085 appends to them. Every first-page request goes through
+ * loadFirstPage, which sets touchBlocked and keeps the list inert until a 1084 handler clears it.
+ * A further page still out when a first page is asked for is dropped on arrival, so it neither
+ * lands on the new list nor moves pageNumber.
  */
 package com.welnoto.dtcollegestu.ui.activitys.cloud_college.three;
 
@@ -63,6 +64,13 @@
 
     // blocks touches on the list while a refresh is running
     private boolean touchBlocked = false;
+    // set while a first-page request (tag 1084) is out, cleared when any 1084 answer arrives
+    private boolean firstPagePending = false;
+    // set while a further-page request (tag 1085) is out
+    private boolean loadMorePending = false;
+    // set when a first page is asked for while a further page is still out; that further page
+    // belongs to the old list and its answer is dropped
+    private boolean dropPendingLoadMore = false;
     /**
      * Starts as the empty list handed to the adapter in initViews; each 1084 success reassigns it
      * to the newly parsed list, which can be null.
@@ -97,8 +105,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecorationList(this, LinearLayoutManager.VERTICAL,R.drawable.recycler_fenge_line));
         // Returning true consumes the touch, so the list neither scrolls nor takes taps while
-        // touchBlocked is set. onRefresh sets it, and the first-page result, empty or not, or its
-        // failure clears it.
+        // touchBlocked is set. loadFirstPage sets it, and the first-page result, empty or not, or
+        // its failure clears it.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,11 +143,14 @@
 
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loadingEmpty);
-        // The reload action only shows a toast; it sends no request.
+        // The reload action asks for the first page again, unless one is already out and its
+        // answer will set the status anyway.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                ToastUtil.show(GroupInformationAcivity.this, "点击重试");
+                if (!firstPagePending) {
+                    loadFirstPage(true);
+                }
             }
         });
 
@@ -147,22 +158,17 @@
 
     @Override
     protected void initData() {
-        // pageNumber is the page counter here. It is 1 for the first page and is raised by one
-        // before each load-more, so with 8 rows per page the second load-more asks for page 3,
-        // rows 17 to 24.
-        pageNumber = 1;
-        // Page number and page size go to the server as strings; every request of this screen asks
-        // for 8 rows.
-        ServerApi.querySelTeamNumber(pageNumber+"",String.valueOf(8),presenter);
-        showLoadingDialog("请稍等...").show();
+        // pageNumber is the page counter here. loadFirstPage sets it to 1 for the first page and
+        // onLoadMoreRequested raises it by one before each load-more, so with 8 rows per page the
+        // second load-more asks for page 3, rows 17 to 24.
+        loadFirstPage(true);
     }
 
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
-        // A change of network reloads from the first page, the same way initData does.
-        pageNumber = 1;
-        ServerApi.querySelTeamNumber(pageNumber+"",String.valueOf(8),presenter);
-        showLoadingDialog("请稍等...").show();
+        // A change of network reloads from the first page, the same way initData does. It is sent
+        // even while another first page is out, since that one may have gone to the old network.
+        loadFirstPage(true);
     }
 
     @Override
@@ -176,6 +182,9 @@
         // further page whose rows are appended; any other tag is ignored.
         switch (tag) {
             case 1084:
+                // The first page is settled before parsing, so a malformed answer cannot leave
+                // touches blocked or the spinner turning.
+                finishFirstPage();
                 JSONObject object = new JSONObject(data);
                 // The rows sit as a JSON array string under the datas key; a missing key gives an
                 // empty string, which Gson parses to null and sends to the empty branch below.
@@ -184,26 +193,28 @@
 
                 JsonLogUtil.printJson("学生端小组信息返回的json数据是："+data);
                 LogUtil.info("学生端小组信息返回的集合长度是："+(groupList == null ? 0 : groupList.size()));
-                // A null or empty result leaves the adapter as it was, changes the loading status
-                // and unblocks touches.
+                // A null or empty result leaves the adapter as it was and changes the loading
+                // status.
                 if(groupList != null && groupList.size() > 0){
                     loadingLayout.setStatus(LoadingLayout.Success);
                     adapter.setNewData(groupList);
                     // A short first page, for example 3 rows on a screen that fits 6, turns
                     // load-more off so no request for page 2 is sent.
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
-                    touchBlocked = false;
                     // This class attaches the adapter to the list only here, so the list has no
                     // adapter until a first page with rows arrives.
                     recyclerView.setAdapter(adapter);
                 }else{
                     LogUtil.info("集合小于0，没有数据");
-                    touchBlocked = false;
                     loadingLayout.setStatus(LoadingLayout.Empty);
                 }
                 break;
 
             case 1085:
+                // A further page of the list shown before the last first-page request is dropped.
+                if (consumeStaleLoadMore()) {
+                    break;
+                }
                 JSONObject objectPlus = new JSONObject(data);
                 List<GroupInformationData> list = getGson().fromJson(objectPlus.optString("datas"), new com.google.gson.reflect.TypeToken<List<GroupInformationData>>() {
                 }.getType());
@@ -230,14 +241,18 @@
             case 1084:
                 LogUtil.info("学生端小组信息---错误"+msg);
                 LogUtil.info("学生端小组信息---错误"+errorCode);
-                // touchBlocked is cleared on failure as well, so a failed refresh does not leave
-                // the list unable to scroll.
-                touchBlocked = false;
+                // The first page is settled on failure as well, so a failed refresh does not
+                // leave the list unable to scroll or the spinner turning.
+                finishFirstPage();
                 loadingLayout.setStatus(LoadingLayout.Error);
                 break;
             case 1085:
                 LogUtil.info("学生端小组信息---错误--更多"+msg);
                 LogUtil.info("学生端小组信息---错误---更多"+errorCode);
+                // A failure of a page from the previous list must not lower the reset counter.
+                if (consumeStaleLoadMore()) {
+                    break;
+                }
                 // Gives back the page that failed so the retry asks for it again: at page 3 a
                 // failure returns pageNumber to 2, and the next onLoadMoreRequested raises it to
                 // 3.
@@ -253,14 +268,17 @@
             case 1084:
                 LogUtil.info("学生端小组信息---没有网络");
                 showNoNetToast();
-                // Clearing touchBlocked here keeps the list usable when a refresh meets a missing
-                // network.
-                touchBlocked = false;
+                // Settling the first page here keeps the list usable when a refresh meets a
+                // missing network.
+                finishFirstPage();
                 loadingLayout.setStatus(LoadingLayout.No_Network);
                 break;
             case 1085:
                 LogUtil.info("学生端小组信息---更多--没有网络");
                 showNoNetToast();
+                if (consumeStaleLoadMore()) {
+                    break;
+                }
                 // Same page give-back as in onFailure, so the retry offered by loadMoreFail
                 // repeats the failed page.
                 pageNumber--;
@@ -282,29 +300,86 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from page 1 and blocks list touches until the result is
-        // handled.
-        pageNumber = 1;
+        // A pull while a first page is still out sends nothing more; the spinner keeps turning
+        // until that answer is handled.
+        if (firstPagePending) {
+            return;
+        }
         // groupList is null when the last first-page answer parsed to null, so the clear is
         // skipped then.
         if (groupList != null) {
             groupList.clear();
             adapter.notifyDataSetChanged();
         }
-        touchBlocked = true;
-        ServerApi.querySelTeamNumber(pageNumber + "", String.valueOf(8), presenter);
-        // The spinner stops at once instead of on the answer; touchBlocked alone marks the pending
-        // refresh.
-        refreshLayout.setRefreshing(false);
+        // Pull-to-refresh starts again from page 1 and blocks list touches; the spinner keeps
+        // turning until finishFirstPage stops it.
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is out, or a page of the previous list has not answered yet, nothing
+        // is sent and pageNumber stays; the footer offers a retry instead. The footer is changed
+        // on a later pass because the adapter may be binding it right now.
+        if (firstPagePending || dropPendingLoadMore) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.loadMoreFail();
+                }
+            });
+            return;
+        }
         // Raised before the request so the counter already names the page being asked for;
         // onFailure and onError2 lower it again for tag 1085.
         pageNumber++;
+        loadMorePending = true;
         ServerApi.querySelTeamNumberAlt(pageNumber+"",String.valueOf(8),presenter);
 
+    }
+
+    /**
+     * Asks for the first page (tag 1084) from initData, onNetChanged, onRefresh and the reload
+     * action. A further page still out is marked so its answer is dropped.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        pageNumber = 1;
+        firstPagePending = true;
+        touchBlocked = true;
+        if (loadMorePending) {
+            dropPendingLoadMore = true;
+        }
+        // Page number and page size go to the server as strings; every request of this screen asks
+        // for 8 rows.
+        ServerApi.querySelTeamNumber(pageNumber+"",String.valueOf(8),presenter);
+        if (withDialog) {
+            showLoadingDialog("请稍等...").show();
+        }
+    }
+
+    /**
+     * Run by every 1084 handler: the first page is no longer pending, the list takes touches again
+     * and the refresh spinner stops.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        touchBlocked = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Run first by every 1085 handler. Returns true when the answer belongs to a page asked for
+     * before the last first-page request; the footer is then released and the caller leaves
+     * pageNumber and the rows alone.
+     */
+    private boolean consumeStaleLoadMore() {
+        loadMorePending = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            adapter.loadMoreComplete();
+            return true;
+        }
+        return false;
     }
 
     /**
